When a gallery mode tap ends disabled, nothing says why. The analytics event carries only whether the mode ended enabled, so a tap that turns the mode off looks the same as one refused for lack of media. Other steps are silent too: multiselect without a crop center, a locked source dropping the crop, a missing index, a collection that never finishes, and a mode that sends no event. Make each of these traceable in local logs, naming the tapped mode. Selection results, exceptions and analytics events must stay exactly as they are.

The tap handler reduces everything it decides to one boolean. `enabled` is `selection != null`, and `selection` is null whenever `canSelect` is false or `entry` is null. The multipost event then sends only `enabled.toString()`. Someone who investigates a mode that does not turn on therefore learns that it ended disabled, but not which of the two conditions was responsible. I want the cause recorded at the point where all the inputs are still available as locals.

The analytics event would be the obvious place for a reason, but I leave it alone. Its parameters go to a receiver that probably has a fixed idea of them, and an extra key changes what is reported for every user. This is a question for a developer with a device at hand, so a local log is enough. I use `java.util.logging.Logger`, because it belongs to the platform library and adds no dependency. Ordinary steps go out at the fine level, which is off by default and has to be turned on for the class while investigating.

The outcome is worked out right after `enabled`. An enabled tap is either a plain enable, when `previous` is null, or a switch from the earlier mode. For a disabled tap I test `canSelect` first: if it is true, the only remaining cause is a null `entry`, which means that there was no current media. If it is false, an existing selection stood in the way, and I distinguish the same mode being held from another mode being held. `canSelect` is computed from `previous` further up, and it is probably true whenever `previous` is null, so these last two cases should always have a mode to name.

Take a `MULTIPOST` tap with no previous selection and no current media. Today `entry` is null, `selection` is null, and the event says that enabled is false. Now take a `MULTIPOST` tap while `MULTIPOST` is already held: the event again says that enabled is false. With the new lines, the first logs "MULTIPOST tap: disabled, no current media" and the second logs "MULTIPOST tap: disabled, the mode was already held", assuming that `MediaMode` prints its constant name. The event is identical to today's in both cases. If the mode is held and the media is missing as well, the held mode is what gets logged, since `canSelect` is already false.

Two silent losses of the crop deserve their own message. In multiselect, `center` comes from `viewModel.cropCenter`, and when that is null the media simply gets no crop. For other modes a null `center` is expected, so I log only for `MULTISELECT`. Later, the media loses its crop and aspect ratio when the tap is disabled or the source is locked. Inside that branch, `enabled` being true can only mean that the source is locked, so I check `enabled` there and leave the short-circuited condition untouched. `isLocked()` is then called exactly as often as before.

The index is a different matter, because a missing one is a broken assumption and not a normal outcome. The `!!` on the state's index throws a bare null pointer exception that does not say which mode was tapped. I considered `checkNotNull` with a message, but that throws an `IllegalStateException`, and the exception type should not change. Instead I read the index once, log a warning if it is null, and apply `!!` when building `SelectedMedia`. The same kind of exception still leaves the function, and the warning is visible without turning on the fine level.

The collection is the other blind spot. `viewModel.setSelection(null)` and the analytics code run only after `DialogUtils.collectWith` returns. If the collection throws or is cancelled, both are skipped and there is no trace of the tap. I log the frame size before collecting, log a line once the selection is cleared, and log the exception's class name if the collection ends early. The catch takes `Throwable` so that cancellation is covered too, and it rethrows the same object, because swallowing a cancellation would let the code after it run. I do not clear the selection on that path, since that would be a change of behaviour.

The `else` branch of the final `when` does nothing today, so a mode other than the two handled ones ends without an event. That may well be intended, and I keep it that way, but a line there explains why no event appears. All the fine messages go through one small private function that puts the tapped mode in front, so that the lines of a single tap can be found together.

A test can attach a handler to the class's logger at the fine level and check the outcome message for an enable, a switch, a held mode and missing media. It should also make the collection throw, and verify that the same exception comes out and that the selection is not cleared. For a null index it should expect both the warning and the null pointer exception. The analytics events should be compared as before, to pin down that logging leaves them unchanged.

@@ -17,6 +17,7 @@
 import app.mvi.IntentSyntax
 import app.selection.SelectionLambda
 import app.ui.dialog.DialogUtils
+import java.util.logging.Logger
 
 class SelectionModeCoroutine(
     private val mode: MediaMode,
@@ -28,6 +29,9 @@
         var size = frameSize
         // Only multiselect keeps a crop center, so every other mode gets no crop.
         val center = if (mode == MediaMode.MULTISELECT) viewModel.cropCenter else null
+        if (mode == MediaMode.MULTISELECT && center == null) {
+            logTap("no crop center, the media gets no crop")
+        }
         // Crop center shifted by half the frame size
         val crop = if (center != null) {
             // For example, center (scale 1, x 500, y 400) with a 200x100 frame gives CropPoint(1,
@@ -41,8 +45,12 @@
         val previous = viewModel.modeSelection
         val entry = if (media != null) {
             // The state's index must be set whenever media exists.
-            val index = (syntax.state as GalleryState).index!!
-            SelectedMedia(media.id, media, 1, index)
+            val index = (syntax.state as GalleryState).index
+            if (index == null) {
+                // The assertion below still throws, and this tells which tap ran into it.
+                logger.warning("$mode tap: the gallery state has media but no index")
+            }
+            SelectedMedia(media.id, media, 1, index!!)
         } else {
             null
         }
@@ -58,6 +66,16 @@
         val selection = if (canSelect && entry != null) ModeSelection(mode, entry) else null
         viewModel.modeSelection = selection
         val enabled = selection != null
+        // Analytics only learns whether the mode ended enabled, so the cause is logged here.
+        val outcome = when {
+            enabled && previous == null -> "enabled"
+            enabled -> "enabled, switched from ${previous?.mode}"
+            // Selecting was allowed, so only a missing entry can have prevented it.
+            canSelect -> "disabled, no current media"
+            previous?.mode == mode -> "disabled, the mode was already held"
+            else -> "disabled, ${previous?.mode} was held"
+        }
+        logTap(outcome)
         // Only an enabled multiselect keeps the frame size, and everything else collects with an
         // empty one.
         if (!enabled || mode != MediaMode.MULTISELECT) {
@@ -66,10 +84,22 @@
         // A disabled mode or a locked source drops both crop and aspect ratio from the media.
         if (!enabled || (syntax.state as GalleryState).source.isLocked()) {
             media = media?.copy(crop = null, aspectRatio = null)
+            // An enabled mode only gets here through a locked source.
+            if (enabled) {
+                logTap("source is locked, collecting without crop and aspect ratio")
+            }
         }
-        DialogUtils.collectWith(syntax, SelectionLambda(media, viewModel, size, 9))
+        logTap("collecting with frame size ${size.width}x${size.height}")
+        try {
+            DialogUtils.collectWith(syntax, SelectionLambda(media, viewModel, size, 9))
+        } catch (e: Throwable) {
+            // Cancellation lands here too and must go on to the caller.
+            logTap("collection ended early with ${e.javaClass.simpleName}")
+            throw e
+        }
         // Cleared only after collection returns.
         viewModel.setSelection(null)
+        logTap("collected, selection cleared")
 
         val analyticsImpl = viewModel.analytics
         when (mode) {
@@ -82,7 +112,17 @@
                 analyticsImpl.analyticsSender.send(event2)
             }
             else -> {
+                logTap("no analytics event for this mode")
             }
         }
     }
+
+    // Starts every message with the tapped mode, so the lines of one tap can be found together.
+    private fun logTap(message: String) {
+        logger.fine("$mode tap: $message")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectionModeCoroutine::class.java.name)
+    }
 }
